The publish form puts a cover and its pictures on screen in two situations: when it opens on an existing post and when the user picks images. Each spells out the same steps by itself, so a change to how images are shown has to be made twice and can drift. Have the form do this in one way, with no change in what the user sees or what is kept.

Two pieces of code do the same job here. When the form starts from an existing post, it takes the first entry of urls as coverPath, loads it into imag_fengmiantu with Glide, adds the rest to imgPaths and hands that list to imgAdapter. When a pick comes back in onActivityResult, one branch assigns coverPath and makes the identical Glide call, and the other refills imgPaths and makes the identical setData call. The field and the view, or the list and the adapter, have to move together, yet nothing ties them except that both copies happen to say so.

I want one small method for the cover and one for the pictures, each updating the stored value and the screen together. showCover takes a path or URL, stores it and loads it. showPictures takes a list, replaces the contents of imgPaths and passes the same imgPaths object to the adapter, as both copies do now. A single method taking cover and pictures at once would suit the edited post but not a pick, which changes only one of them depending on pickCover, so two methods fit better.

The limit of three has to stay with the pick. Today only the pick branch cuts the result with Math.min(3, result.size()); an edited post adds everything after its first URL. If I moved the cut into showPictures, a post with five URLs would open with three pictures where it now opens with four, and saving it would probably lose one. So the caller decides which paths to pass, and the shared method shows what it is given.

The one step the edited post gains is the clear before the add. The form is probably filled once, while imgPaths is still empty, in which case clearing does nothing; it is worth checking that nothing fills the list earlier. Clearing is also safe for the arguments: one is a slice of urls, the other a slice of the Matisse result, and neither is a view of imgPaths, so the paths cannot vanish before they are copied. For a post whose images are "a,b,c", the present lines give cover a and pictures b and c, and the new ones give the same. A picture pick of p1 to p5 gives p1, p2 and p3 either way, and the cover is untouched.

LoveFragment opens this screen with a bare intent, and that call needs no change because everything new is private. A test should pin an edited post with one URL, which gives a cover and no pictures, and one with five URLs, which keeps all four pictures. It should also pin that a second picture pick replaces the first instead of adding to it, and that a cover pick with several results uses only the first and leaves imgPaths alone.

@@ -249,12 +249,28 @@
         // spouseImg is read as comma-separated URLs: "a,b,c" gives cover a and pictures b and c. A
         // single URL leaves no pictures, so submit then asks for them.
         List<String> urls = Arrays.asList(bean.getSpouseImg().split(","));
-        coverPath = urls.get(0);
-        Glide.with(this).load(coverPath).into(imag_fengmiantu);
-        imgPaths.addAll(urls.subList(1, urls.size()));
-        imgAdapter.setData(imgPaths);
+        showCover(urls.get(0));
+        showPictures(urls.subList(1, urls.size()));
         // An existing post counts as already agreed.
         cb.setChecked(true);
+    }
+
+    /**
+     * Keeps a local path or URL as the cover and shows it.
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        Glide.with(this).load(path).into(imag_fengmiantu);
+    }
+
+    /**
+     * Replaces the pictures after the cover and shows them. Every given path is kept, so a caller
+     * that wants a limit applies it first.
+     */
+    private void showPictures(List<String> paths) {
+        imgPaths.clear();
+        imgPaths.addAll(paths);
+        imgAdapter.setData(imgPaths);
     }
 
     private void getPermission() {
@@ -279,14 +295,11 @@
             List<String> result = Matisse.obtainPathResult(data);
             if (pickCover) {
                 // Only the first chosen path becomes the cover.
-                coverPath = result.get(0);
-                Glide.with(this).load(coverPath).into(imag_fengmiantu);
+                showCover(result.get(0));
             } else {
-                // A new pick replaces the earlier pictures; at most three are kept.
-                imgPaths.clear();
-                // For example, five picked images keep the first three.
-                imgPaths.addAll(result.subList(0, Math.min(3, result.size())));
-                imgAdapter.setData(imgPaths);
+                // A new pick replaces the earlier pictures; at most three are kept. For example,
+                // five picked images keep the first three.
+                showPictures(result.subList(0, Math.min(3, result.size())));
             }
         }
     }
